The feature-table tests only ever open one group at a time. The comment saying that Safty moves to position 4 once Features is expanded is never checked. I want coverage that an expanded group pushes the next header down, and that both feature groups can be open together with every row in the right place.

In `featureGroupsExpandOnATapAndStayExpandedWhenRecreated`, the test taps Safty open and shut, then taps Features. It asserts only the row count of 5. The comment next to that assertion says Safty is moved to position 4, but nothing reads position 4. If the adapter put the children after the wrong header, the count would still be 5 and the test would pass. I want a one-line assertion there that `row(features, 4, R.id.group_name)` is "Safty", so the comment becomes a checked fact.

The bigger gap is that no test has two groups expanded at the same time. An expandable adapter typically goes wrong exactly there: it computes child positions from a single open group, or it collapses the other group when a new one opens. I prefer a separate test on car 3 over stretching the existing one. The existing test already ends in a particular expansion state that `recreate()` must restore. Adding more taps before that point would change what the restore check means.

The numbers come from facts the current tests already pin. The two groups are Features and Safty. Features has three children, the first being "Air conditioner". Safty has two, the first being "Air bags" with value "Driver and passenger". After tapping position 0, Features' children fill positions 1 to 3 and Safty sits at 4. Tapping position 4 then gives 2 + 3 + 2 = 7 rows. Safty's first child lands at position 5, and position 1 must still be "Air conditioner", which shows Features stayed open. Today that case is simply untested. With the new test, an adapter that allows only one open group would show 4 rows instead of 7.

The rows up to position 5 have to be bound for `findViewHolderForAdapterPosition` to return a holder. The class already asks for an h1600dp screen for this reason, and seven short rows should fit. `tap` idles the main looper after each click, so the counts and holders are read after relayout. No helper needs to change.

@@ -155,6 +155,7 @@
         // Expanding Features instead adds its three children: 2 + 3 = 5 rows, with Safty moved to
         // position 4.
         assertEquals(5, features.getAdapter().getItemCount());
+        assertEquals("Safty", row(features, 4, R.id.group_name));
 
         // recreate() saves and restores the instance state; Features must still be expanded,
         // giving 5 rows again with its first child at position 1.
@@ -162,6 +163,21 @@
         RecyclerView restored = table(controller.get(), R.id.features_detail);
         assertEquals(5, restored.getAdapter().getItemCount());
         assertEquals("Air conditioner", row(restored, 1, R.id.phone_name));
+    }
+
+    @Test
+    public void bothFeatureGroupsCanBeExpandedAtOnce() throws Exception {
+        RecyclerView features = table(detail("3").get(), R.id.features_detail);
+        tap(features, 0);
+        // Features' three children take positions 1 to 3, pushing Safty to position 4.
+        assertEquals("Safty", row(features, 4, R.id.group_name));
+        tap(features, 4);
+        // Opening Safty as well keeps Features open: 2 + 3 + 2 = 7 rows, Safty's first child at
+        // position 5 and Features' first child still at position 1.
+        assertEquals(7, features.getAdapter().getItemCount());
+        assertEquals("Air bags", row(features, 5, R.id.phone_name));
+        assertEquals("Driver and passenger", row(features, 5, R.id.phone_value));
+        assertEquals("Air conditioner", row(features, 1, R.id.phone_name));
     }
 
     @Test
